When an RSAKeyValue element in a signed document cannot be read, the error says only "Invalid XML node." or "Invalid XML element.", whether a child is stray, foreign, misnamed, missing or empty. Someone diagnosing a rejected key has to guess. Each of these messages should say what is wrong and name the child concerned, including both when Modulus and Exponent are absent. The error codes and the rejected inputs must stay the same.

The child loop and the check after it reject bad input in four situations but have only two texts for them. A non-element node whose type is neither 3 nor 8, and an element outside the xmldsig namespace without the ds prefix, both raise 725008 with "Invalid XML node.". An unknown local name and an absent or empty Modulus or Exponent both raise 725009 with "Invalid XML element.". At each throw the code knows exactly which condition failed, and the text discards it.

I keep the conditions, their order and the numeric codes, and change only the wording. New codes would separate the cases too, but callers probably branch on the existing numbers, so the text is the safer place for the detail. Each message still opens with "Invalid XML node" or "Invalid XML element", so it reads as the same family. Code that compares the whole text, full stop included, would notice the difference; that is the one visible effect and it is the point of the work. I pass the variable parts as string arguments for placeholders and never join them into the format text, because a local name comes from the document and should not be treated as part of a format.

Some inputs show the gain. A processing instruction, type 7, directly inside RSAKeyValue gives "Invalid XML node." today; it will give "Invalid XML node: node of type 7 is not allowed in RSAKeyValue element". A child called Modulo in the right namespace gives "Invalid XML element." today and will give "Invalid XML element: expected Modulus or Exponent, found 'Modulo'".

The final check needs slightly more than new wording, because one condition joins both lengths with an or. I split it into two booleans, so the message can name Modulus, Exponent, or both. Reporting only the first absent child would be shorter, but an empty RSAKeyValue would then take two rounds to repair. With a good Modulus and no Exponent, the present text is again "Invalid XML element."; the new one is "Invalid XML element: Exponent is missing or empty". I say "missing or empty" because at that point a child that decodes to zero bytes looks the same as one that was never there, and claiming either alone could be wrong. The set of rejected inputs is unchanged, since either boolean being true still leads to a throw.

A foreign-namespace element without the ds prefix is still refused before its name is looked at, so a Modulus in another namespace without that prefix is reported as a namespace problem and not as a missing child, which is the more useful answer. A test should pin the code and the text for each case: a type 7 node, a foreign element, an unknown name, Modulus alone, Exponent alone, and neither. It should also confirm that whitespace text and comments between the children are still skipped.

@@ -84,21 +84,24 @@
 				if (ChildNode.getNodeType() != 1)
 				{
 					if ((ChildNode.getNodeType() != 3) && (ChildNode.getNodeType() != 8))
-						throw new EElXMLError(725008, "Invalid XML node.");
+						throw new EElXMLError(725008, "Invalid XML node: node of type %s is not allowed in %s element",
+							String.valueOf(ChildNode.getNodeType()), "RSAKeyValue");
 				}
 				else
 				{
 					if ((system.fpc_unicodestr_compare_equal(ChildNode.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#")
 							!= 0)
 						&& (system.fpc_unicodestr_compare_equal(ChildNode.getPrefix(), "ds") != 0))
-						throw new EElXMLError(725008, "Invalid XML node.");
-
-					// An unknown local name raises 725009. A repeated Modulus or Exponent
-					// overwrites the earlier value, so the last one wins.
+						throw new EElXMLError(725008, "Invalid XML node: element '%s' in %s is not in the XML Signature namespace",
+							ChildNode.getLocalName(), "RSAKeyValue");
+
+					// An unknown local name raises 725009 and is quoted in the message. A repeated
+					// Modulus or Exponent overwrites the earlier value, so the last one wins.
 					if (system.fpc_unicodestr_compare_equal(ChildNode.getLocalName(), "Modulus") != 0)
 					{
 						if (system.fpc_unicodestr_compare_equal(ChildNode.getLocalName(), "Exponent") != 0)
-							throw new EElXMLError(725009, "Invalid XML element.");
+							throw new EElXMLError(725009, "Invalid XML element: expected %s, found '%s'",
+								"Modulus or Exponent", ChildNode.getLocalName());
 						else
 							FExponent = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)ChildNode));
 					}
@@ -110,9 +113,18 @@
 			}
 
 			// A missing child and one whose Base64 decodes to zero bytes both fail here, because
-			// both fields start as empty arrays.
-			if ((FModulus != null ? FModulus.length : 0) <= 0 || (FExponent != null ? FExponent.length : 0) <= 0)
-				throw new EElXMLError(725009, "Invalid XML element.");
+			// both fields start as empty arrays. The two cases look the same at this point, so the
+			// message covers both and names each child concerned.
+			boolean noModulus = (FModulus != null ? FModulus.length : 0) <= 0;
+			boolean noExponent = (FExponent != null ? FExponent.length : 0) <= 0;
+
+			if (noModulus && noExponent)
+				throw new EElXMLError(725009, "Invalid XML element: %s and %s are missing or empty",
+					"Modulus", "Exponent");
+			if (noModulus)
+				throw new EElXMLError(725009, "Invalid XML element: %s is missing or empty", "Modulus");
+			if (noExponent)
+				throw new EElXMLError(725009, "Invalid XML element: %s is missing or empty", "Exponent");
 			
 			int pubKeyLen = 0;
 
